The three reading stages only appear once the article detail has loaded successfully. While the request is pending the stage list is empty, and if the request fails it stays empty, so the user cannot even start reading, although the first stage does not depend on any earlier progress. Show the three stages as soon as the screen opens, in the state of an article that has not been started: first stage current, the other two not reached. When a detail result arrives, the stages must show its level exactly as they do today. The progress line stays as it is.

The stage list gets its rows in the success handling of the detail request. That code works out an `itemStatus` for each of the three `ReadLevelBean` entries from `it.level` and then assigns `setup?.models = list`. The entries themselves do not come from the response: the loop only writes a status into objects that already exist in `list`. The rows therefore wait for a network result that they need only for their colouring, and not for their existence.

The consequence is worst when the request fails. No success means no assignment to `models`, so the adapter has nothing to show and the user has nothing to tap. The later stages depend on the level, so blocking them without a detail is reasonable. The first stage is different, because no earlier stage has to be finished before it. Its tap handling probably needs only the article id, and I should confirm that in the click handler before relying on it. A slow request causes the same problem for a shorter time.

The fix is to fill the list once at the end of `initData`, right after the adapter is built, and to let each result refresh it as before. The position matters because of the safe call: `setup` is null until the adapter has been assigned, so an earlier call would set the statuses but silently skip the `models` assignment. The first fill and the refresh need the same status rule, so I move the loop and the `models` assignment into one private function, `showStages`, which takes the list and a level. Copying the loop would leave two versions of the rule that could drift apart.

For the first fill I pass level 0. The existing rule then marks index 0 as current and the other two as not reached, which describes an article nobody has started. I considered leaving all three at status 0 until the real level is known, which would avoid claiming any progress. However, with no detail loaded only the first stage should be usable, and level 0 expresses exactly that. The cost is that a user who is further along may briefly see the first stage as current before the result corrects it. I accept that, because the alternative today is an empty list.

With concrete values, take a request that never succeeds. Under the present lines the loop never runs and `models` is never assigned here, so there are no rows. Under the new lines `showStages(list, 0)` gives statuses 1, 0, 0 and hands over three rows. Now take a result with level 2. The present loop gives 2, 2, 1, because indexes 0 and 1 are below the level and index 2 equals it. The new function compares in the same order and also gives 2, 2, 1, replacing the initial 1, 0, 0.

If a result has been shown and a later request fails, nothing calls `showStages` again, so the last known statuses remain instead of falling back to level 0. A first result that really has level 0 writes the same three statuses again, which is harmless. Reusing the same list instance is also nothing new, since the present code already mutates it and hands it back on each result. `setLineProgress(it.level)` stays in the success handling and is not part of the first fill. Its comment says that level 0 leaves the images as they were, so calling it at the start would do nothing.

`TodayPlanActivity` and `TodayPlanListActivity` open this screen through an `Intent` on `ReadLevelActivity::class.java`, and neither the class nor the way it is launched changes for them. Two comments do need attention. The one on `setup` says that the success handler pushes the models, which will no longer be the whole story, and the file header should mention that the stages are listed before any result.

A test should open the screen with the detail request held back and expect three rows with statuses 1, 0, 0. It should then let the request fail and expect the same rows to remain. Finally, it should deliver levels 0, 1, 2 and 3 in turn and expect 1, 0, 0, then 2, 1, 0, then 2, 2, 1, then 2, 2, 2. Those last checks pin the shared rule to what the present loop produces.

@@ -4,7 +4,8 @@
  * again. Each successful result fills in the cover, title and word count, decides whether the
  * report entry is shown, gives each stage its status and redraws the progress line. Taps on a
  * stage are allowed or ignored based on the level in the last detail result, which is kept in
- * readDetailBean.
+ * readDetailBean. The stages are listed from the start, at level 0 until the first result arrives,
+ * so the reading stage can be opened without one.
  */
 package com.pelralia.knowledge.ui.activity
 
@@ -47,8 +48,8 @@
      */
     private var readDetailBean: ReadDetailBean? = null
     /**
-     * Kept so the success handler can push updated models into the list; the safe call there does
-     * nothing if the adapter has not been set up yet.
+     * Kept so showStages can push the stage models into the list; the safe call there does nothing
+     * if the adapter has not been set up yet.
      */
     private var setup: BindingAdapter? = null
 
@@ -111,21 +112,7 @@
                 binding.flReport.setVisible(it.readReportId != -1)
 
                 //等级
-                for (index in 0..2) {
-                    // The three stages share one level: the stage at index equal to level is
-                    // current (1), earlier stages are done (2), and later ones are not reached
-                    // (0). For example, level 1 gives statuses 2, 1, 0, and level 3 marks all
-                    // three as 2.
-                    list[index].itemStatus = when {
-                        index == it.level -> 1
-                        index < it.level -> 2
-                        else -> 0
-                    }
-                }
-
-                // The same list instance is mutated and handed back in, so the rows pick up the
-                // new statuses on each result.
-                setup?.models = list
+                showStages(list, it.level)
 
                 //设置line进度
                 setLineProgress(it.level)
@@ -209,6 +196,29 @@
                 }
             }
         }
+
+        // No detail has arrived yet, so list the stages at level 0. Reading can then be opened at
+        // once, even if the request is slow or fails.
+        showStages(list, 0)
+    }
+
+    /**
+     * Gives each stage its status for a level and hands the list to the adapter. The stage at index
+     * equal to level is current (1), earlier stages are done (2), and later ones are not reached
+     * (0). For example, level 1 gives statuses 2, 1, 0, and level 3 marks all three as 2.
+     */
+    private fun showStages(list: List<ReadLevelBean>, level: Int) {
+        for (index in 0..2) {
+            list[index].itemStatus = when {
+                index == level -> 1
+                index < level -> 2
+                else -> 0
+            }
+        }
+
+        // The same list instance is mutated and handed back in, so the rows pick up the new
+        // statuses on each call.
+        setup?.models = list
     }
 
     /**
